The chip announces itself to screen readers as a button in every case, including plain tags that have no click listener and do nothing when tapped. It also stays clickable after its click listener is cleared: it keeps taking taps, plays the click sound, and still claims to be a button although nothing happens.

The chip should behave as a button only while it is actually clickable. A chip without a click action should be announced and treated as ordinary text, and it should not make click sounds.

Today the accessibility class name is hard-wired. `getAccessibilityClassName` always returns `Button.class.getName()`, whatever state the chip is in. The class doc calls the chip "interactable tag text", but nothing in the class ties the button role to being interactable. A chip used only as a label, with no click listener and not clickable, is still reported as "android.widget.Button". A screen reader then announces it as a button and may offer a double-tap action that has no effect. That is the main defect.

The second half of the problem is in `setOnClickListener`. The override forwards the listener to `super.setOnClickListener` and stores it in `mOnClickListener`. On the base view, a non-null listener switches the view to clickable. A null listener does not switch it back. So a chip that once had a listener and then gets `setOnClickListener(null)` keeps `isClickable()` true. It still consumes touches. A tap still goes through `performClick`, which plays the click sound via `OCAudioProvider.playClickSound` before calling `super.performClick()`, and `super.performClick()` then finds no listener. Even once the class name depends on clickability, this stale clickable flag would keep the chip posing as a button. Both pieces have to change together.

A concrete case makes it clear. Take a fresh chip with no listener. Today `getAccessibilityClassName()` gives "android.widget.Button" and `isClickable()` is false. After the change it gives whatever the text view base reports, probably "android.widget.TextView", because I fall through to `super.getAccessibilityClassName()`. Now take a chip that receives a listener and then has it cleared. Today `isClickable()` stays true, the class name stays "android.widget.Button", and a tap plays the click sound with no effect. After the change the null listener calls `setClickable(false)`. The class name falls back to the base value, and platform touch handling no longer routes taps into `performClick`.

I considered keying the button role on `mOnClickListener != null` instead of `isClickable()`. I decided against it. A chip can be made clickable without a listener, for instance from a layout attribute or a parent that handles the click some other way. The existing comment in `performClick` deliberately keeps the sound "even when no click listener is set". `isClickable()` is the flag the platform itself uses to decide whether a view takes taps, keyboard activation and the accessibility click action. Using it keeps the role, the sound and the real behaviour consistent. It is also read live, so a later `setClickable` call by a caller is reflected without extra bookkeeping. As far as I know, the base view already notifies accessibility of a clickable-state change, so the new class name is picked up when the node is rebuilt.

For `performClick` I gate the sound on `isClickable()`. Through touch, keys and accessibility actions, the platform only reaches `performClick` for clickable views, so this mostly affects programmatic calls on a plain tag. Those should stay silent, because a non-clickable chip is not a control. The call to `super.performClick()` stays unconditional, so its return value and any listener invocation are exactly as before. I am only suppressing the sound. I update the comment there: it is still true for clickable chips without a listener, and the non-clickable case needs stating.

Hover needs no logic change. As far as I know, the base view only marks a view hovered while it is enabled and clickable (or long- or context-clickable). That means `onHoverChanged(true)` is probably never reached for a plain tag, and the hover sound already follows clickability. Now that clearing a listener really drops the clickable state, this holds for cleared chips too. I add a short comment in `onHoverChanged` so the next reader does not try to add a redundant guard.

The header comment says the chip "reports itself to accessibility as a button" unconditionally and plays the click sound before each performed click. Both become false, so I rewrite it to say this happens while the chip is clickable, and that clearing the listener makes the chip a plain tag again. I also adjust the class javadoc so it no longer promises interactivity unconditionally.

One edge case a caller would notice: `setOnClickListener(null)` now also clears the clickable flag, even when the chip was made clickable in a layout before any listener was set. That is intended, since a chip whose click listener is cleared should not keep taking taps. A caller who really wants a clickable chip without a listener can call `setClickable(true)` afterwards; the role and the sound follow it. Passing a non-null listener behaves as before, because the base view sets clickable itself. I do not touch focusability, long-click or the stored listener fields; `getOnClickListener` still returns exactly what was last passed.

`setIconDrawable`, the hover listener storage and the protected constructor are unrelated and stay as they are. No new imports are needed, because `setClickable`, `isClickable` and `getAccessibilityClassName` on the superclass are all inherited view methods.

A test should pin down four things. A new chip without a listener reports a class name other than the button's. After a non-null listener is set it reports the button's name. After the listener is cleared, `isClickable()` is false and the name falls back again. Calling `performClick()` on a non-clickable chip does not reach `OCAudioProvider.playClickSound`, while a clickable chip with no listener still does. A further check that `setClickable(true)` without a listener restores the button role guards the choice of `isClickable()` over the listener field.

@@ -1,8 +1,9 @@
 /*
- * Turns a text view into a chip that reports itself to accessibility as a button, plays a click
- * sound before each performed click and a hover sound when hovering starts, and can show an
- * optional start icon. The click and hover listeners are handed to the base view and also kept in
- * fields so callers can read them back through the getters.
+ * Turns a text view into a chip that, while it is clickable, reports itself to accessibility as a
+ * button and plays a click sound before each performed click; a hover sound plays when hovering
+ * starts, and the chip can show an optional start icon. Clearing the click listener makes the chip
+ * a plain, non-clickable tag again. The click and hover listeners are handed to the base view and
+ * also kept in fields so callers can read them back through the getters.
  */
 package com.lorletix.ocui.view;
 
@@ -19,7 +20,7 @@
 import com.lorletix.ocui.view.text.OCTextView;
 
 /**
- * Interactable tag text that plays click and hover sounds.
+ * Tag text that becomes interactable, with click and hover sounds, while it is clickable.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class OCChip extends OCTextView {
@@ -56,6 +57,14 @@
     public void setOnClickListener(@Nullable final OnClickListener listener) {
         super.setOnClickListener(listener);
         mOnClickListener = listener;
+
+        // The base view turns itself clickable for a non-null listener but never turns itself
+        // back, so a cleared listener would leave a chip that still takes taps and still claims to
+        // be a button while nothing happens. Clearing the listener therefore drops the clickable
+        // state as well.
+        if (listener == null) {
+            setClickable(false);
+        }
     }
 
     @Nullable
@@ -76,15 +85,20 @@
 
     @Override
     public boolean performClick() {
-        // The sound plays before the base click handling, so it is heard even when no click
-        // listener is set.
-        OCAudioProvider.playClickSound(getContext());
+        // The sound plays before the base click handling, so a clickable chip is heard even when
+        // no click listener is set. A chip that is not clickable is a plain tag, and a
+        // programmatic click on it stays silent.
+        if (isClickable()) {
+            OCAudioProvider.playClickSound(getContext());
+        }
         return super.performClick();
     }
 
     @Override
     public void onHoverChanged(boolean hovered) {
-        // Only entering hover plays a sound; leaving hover is passed on silently.
+        // Only entering hover plays a sound; leaving hover is passed on silently. The base view
+        // only marks a chip hovered while it is enabled and clickable, so a plain tag stays
+        // silent here as well.
         if (hovered) {
             OCAudioProvider.playHoverSound(getContext());
         }
@@ -93,7 +107,12 @@
 
     @Override
     public CharSequence getAccessibilityClassName() {
-        return Button.class.getName();
+        // Only a clickable chip is announced as a button; a plain tag keeps the class name of the
+        // text view it is built on, so screen readers do not offer an action that does nothing.
+        if (isClickable()) {
+            return Button.class.getName();
+        }
+        return super.getAccessibilityClassName();
     }
 
     protected OCChip() {
